The boulder run layout turns a path distance into a screen y and says how far one sees ahead, but it offers neither the way back nor the view behind the runner. Drawing code must repeat that arithmetic. Both should be available from the layout, with existing results unchanged.

The layout maps in one direction only. screenYForDistance takes a distance and the reference fromY and returns runnerScreenY minus their difference times scale. getVisibleAhead hands out the stretch in front of the runner in game coordinates. Nothing next to these answers which distance lies at a given screen y, or how much path is still seen below the runner. BoulderRunGameScreenKt needs just that for its first pebble: it takes the runner's distance and subtracts (bottom - layout.getRunnerY()) / scale itself. That formula depends on how the layout places the runner, so it belongs beside the forward mapping.

I solve the forward formula for the distance, which gives fromY + (runnerScreenY - screenY) / scale, and I add a getter for the view behind, (halfBottom - runnerScreenY) / scale. A getter for the rear view alone would cover the pebbles but leave any other screen position to be worked out by hand. The rear view is a single division on values the object already holds, so I compute it in the getter and do not store another field.

Take the 400 × 800 example, with the runner at y 712 and scale 1.09375. With fromY 0, a distance of 100 goes to 602.625 today, and there is no call to get back from there. The new method returns 0 + 109.375 / 1.09375 = 100. For the bottom edge at y 800 it returns about -80.5, and the rear view is 88 / 1.09375, about 80.5, so the two agree.

Points below the runner give distances smaller than fromY, and near the start these can be negative. I leave them unclamped, because clamping would break the round trip. Division is safe since scale has a floor of 0.4. Tests should pin the round trip within a float tolerance, on a small field too, and check that the bottom edge yields fromY minus the rear view. The existing methods keep their formulas, and the pebble code can move over later.

@@ -116,6 +116,12 @@
         return visibleAhead;
     }
 
+    /** Wie weit man hinter dem Läufer bis zum unteren Rand sieht, in Spielkoordinaten. */
+    public float getVisibleBehind() {
+        // A 400 × 800 field gives (800 − 712) / 1.09375 ≈ 80.5.
+        return (halfBottom - runnerScreenY) / scale;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -139,6 +145,17 @@
         return runnerScreenY - (distance - fromY) * scale;
     }
 
+    /**
+     * Umkehrung von screenYForDistance: die Strecke, die auf diesem Bildschirm-y liegt, wenn der
+     * Läufer bei fromY steht.
+     */
+    public float distanceForScreenY(float screenY, float fromY) {
+        // Points below the runner give distances smaller than fromY, down to fromY − visibleBehind
+        // at the bottom edge. The result is not clamped, so it can be negative near the start.
+        // The floor of 0.4 on scale keeps the division safe.
+        return fromY + (runnerScreenY - screenY) / scale;
+    }
+
     // The screen's names: the half it draws in (top, bottom), the whole field's height, the path as the track, the
     // runner's screen y, the distance seen ahead, lane centres and screen y.
     public float getTop() {
